The old-database test only checks that the splash connects to "Home". It would still pass if the app read the version 9 file without upgrading it. The test should also confirm that the file was moved past version 9 and that the saved server row came through.

Today the test builds a version 9 file with one shareserver row. It starts the splash, waits for a current server and compares its name with "Home". That proves the row was read. It does not prove that the update path ran. If the open helper skipped its upgrade step, or the version check were lost, the app could still read shareserver as it stands and the test would pass. The test name promises connection "after the update", so the missing half is the update itself.

I want to reopen the same file after the splash has been torn down. I will check two things there. First, that its user_version is now above 9. Second, that the row with idServer 1 still reads "Home" from strName. I considered checking some getter on the returned NetworkShare instead, but getName is the only one the test already relies on, and it says nothing about the stored file. Reading the file directly is the honest check. The file handle is the same one used to write it, getVersion reads back what setVersion wrote there, and the read goes through rawQuery and a Cursor from the platform. I open it read-only so the check cannot disturb what the app wrote.

The check sits inside the try, after destroy, so the finally still stops the heartbeat and the server if it fails. The row check assumes the upgrade keeps the shareserver table and its strName column. Since the current server was just loaded from that row, this is probably so, but the migration code still has to be checked. The imports need assertTrue and Cursor.

Here is an example. With the file written as version 9 and no upgrade run, getVersion returns 9. The new assertTrue(9 > 9) fails, where today the test passes. With a working upgrade to any later version, the version check passes. moveToFirst finds row 1 and its strName is "Home", the same name the existing assertion already expects.

@@ -8,9 +8,11 @@
 package renterix.me.player.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -74,6 +76,14 @@
             current = VidonmeApplication.getInstance().getCurrentServer();
             assertEquals("Home", current.getName());
             Launcher.toMain(splash).pause().stop().destroy();
+            // The app has opened the file by now, so its version must have moved past 9 and the
+            // saved row must have come through the upgrade unchanged.
+            try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                    Cursor rows = upgraded.rawQuery("SELECT strName FROM shareserver WHERE idServer = 1;", null)) {
+                assertTrue(upgraded.getVersion() > 9);
+                assertTrue(rows.moveToFirst());
+                assertEquals("Home", rows.getString(0));
+            }
         } finally {
             // current stays null if the wait fails, and then there is no connected server whose
             // heartbeat needs stopping.
